When the config request succeeds but the reply is unusable (empty, unparsable, or missing its data or qiNiu section), the upload settings are left unset even though a good config from an earlier run may be cached. Worse, a reply that parses but lacks those sections overwrites that good copy, so a later failed request has nothing to fall back on either. An unusable reply should be treated like a failed request: the last usable config is reused and stays cached. Usable replies and plain request errors should keep behaving as they do today.

The config request has two outcomes, and they treat the cached copy very differently. When the request fails, onError reads the text from SharePrefer.getBaseConfig, parses it and fills diySwitch, userBgImg, host, bucket, upToken and expires, provided that both the data section and the qiNiu section exist. When the request succeeds, onResponse parses the text and fills the same fields under the same two conditions, but if either condition fails it does nothing further. A reply that arrives and is useless therefore leaves the app worse off than no reply at all.

The second half of the problem is where the cache is written. In onResponse, SharePrefer.saveBaseConfig(data) runs as soon as con is non-null, ahead of the checks on getData and getQiNiu. The text that gets stored is thus only known to parse, not to be usable. The reader in onError does insist on both sections, so writer and reader disagree about what a cached config is, and the stored copy can be one that the fallback is bound to reject.

A concrete sequence shows the damage. Say the cache holds a good config with bucket "b1" and upToken "t1", and the server answers a fresh launch with {}. Gson normally turns that into a Config whose data is null, so con is non-null, {} is saved over the good text, the check on getData fails, and bucket and upToken stay null for this run. On the next launch the request fails outright. onError now reads {}, finds no data section, and the fields are null again, although the app did hold a good config one launch earlier.

With the new lines the same sequence ends differently. The {} reply is refused by applyConfig, nothing is saved, and restoreCachedConfig reads the good text, so bucket becomes "b1" and upToken becomes "t1" in that very run. When the next launch fails, onError reads the same untouched text and arrives at the same values. A null reply, which today skips the whole body of onResponse, takes the same route through the cache.

This matters because other classes read these fields without much protection. ShopImgPay calls equals directly on the result of getDiySwitch, which throws if the value is still null, and UploadImgService copies getUpToken into a static field. An app that has a usable config on disk should not hand out nulls merely because one reply came back incomplete.

The smallest repair would be to move saveBaseConfig inside the innermost check. That protects the cache but still leaves the fields empty for the run in which the bad reply arrives, so only half the problem goes away. Calling onError from onResponse would cover the other half, but it makes a successful callback pretend to be a failed one and hides the intent. I prefer to give the fallback its own method, restoreCachedConfig, and let both callbacks use it.

The two blocks of assignments also repeat the same test and the same six fields, and that repetition is how they could drift apart. I put the test and the assignments into one applyConfig method that returns whether the config was usable. Its result then decides both whether to cache and whether to fall back, so a reply is stored only if it passes exactly the test that will be applied when it is read back. The setter calls through Init.getInstance() can go as well: the present comment says that they write the object and fields that were just assigned.

One difference between the two paths is deliberate, and I keep it. A fresh reply passes its host to setHostConfig, which persists it for getHost, while the error path leaves the persisted host alone. The call to setHostConfig therefore stays in onResponse, behind a successful applyConfig, and is not part of the shared method. If I moved it into applyConfig, an old cached config could write its host under whichever debug or release key is active at the time, which is a behaviour change that nobody needs here.

Installations whose cache already holds an unusable text need no special treatment. restoreCachedConfig passes whatever it parses to applyConfig, which refuses it and touches no field, just as the error path does now. The next usable reply then replaces the stored text. The stored format does not change either, since the raw reply is still what gets saved, so a copy written before this change is read as before.

There is one consequence during a running session. If initConfig runs again after a good reply and receives a bad one, the fields are now refilled from the cache, where today they are left alone. Usually those are the same values, because the cache holds the last usable reply. However, PicRemoteDataSource calls setHost on its own, so a newer host in the field could be replaced by the cached one. A failed request already does precisely this, so treating the bad reply the same way is consistent, and I accept it.

I rely on GsonUtil.fromJson returning null for text that it cannot parse. The present null check after it suggests so, but that still has to be checked; if it throws instead, a malformed reply would escape onResponse exactly as it does today, and the fallback would not run for that one case. The incomplete and null replies do not depend on this.

A test should pin down the sequence rather than single calls. It should seed the cache with a usable config, deliver a reply without data, then one with data but without qiNiu, then a null one, and check after each that the fields carry the cached values and the cached text is unchanged. A usable reply should then replace both the fields and the cached text and persist its host. A plain error with an empty cache should leave every field as it was. I also correct the class comment, because it says that the cached config is used only on error.

@@ -4,8 +4,8 @@
  * the helper utilities, the image and video thumbnail loaders, and a daily alarm. count and
  * initConfig depend on that static Context, so init must run first; initPicture runs all three in
  * that order. initConfig fetches remote config into the upload fields and persists the host, or
- * falls back to the last cached config on error. getHost and getUserId read persisted or external
- * state rather than only the fields.
+ * falls back to the last usable cached config on error or when the reply itself is unusable.
+ * getHost and getUserId read persisted or external state rather than only the fields.
  */
 package com.bramerix.base;
 
@@ -130,61 +130,25 @@
         NetUtils.HttpGet(NetApi.GET_CONFIG, new HttpCallback<String>() {
             @Override
             public void onError() {
-                // On error, the last config saved by a successful response is reused; nothing
-                // changes if none was cached or it lacks data or qiNiu.
-                String config = SharePrefer.getBaseConfig();
-                if(config != null){
-                    Config con = GsonUtil.fromJson(config, Config.class);
-                    if(con != null){
-                        if(con.getData() != null){
-                            if(con.getData().getQiNiu() != null){
-                                diySwitch = con.getData().getDiySwitch();
-                                userBgImg = con.getData().getUserBgImg();
-                                // Unlike onResponse, this path does not call setHostConfig, so the
-                                // persisted host that getHost reads stays as it was.
-                                host = con.getData().getQiNiu().getHost();
-                                bucket = con.getData().getQiNiu().getBucket();
-                                upToken = con.getData().getQiNiu().getUpToken();
-                                expires = con.getData().getQiNiu().getExpires();
-                            }
-                        }
-                    }
-                }
+                restoreCachedConfig();
             }
 
             @Override
             public void onResponse(String data) {
                 if(data != null) {
-                    // The raw response is cached once it parses, so a later failed request can
-                    // fall back to it.
                     Config con = GsonUtil.fromJson(data, Config.class);
-                    if(con != null){
-                        // The raw text is saved only when it parses, before the data and qiNiu
-                        // checks.
+                    if(applyConfig(con)){
+                        // The raw response is cached only once it proved usable, so it never
+                        // replaces a good copy that a later request may have to fall back to.
                         SharePrefer.saveBaseConfig(data);
-                        if(con.getData() != null) {
-                            if(con.getData().getQiNiu() != null) {
-                                diySwitch = con.getData().getDiySwitch();
-                                userBgImg = con.getData().getUserBgImg();
-                                host = con.getData().getQiNiu().getHost();
-                                // Persists the host under the debug or release key, so getHost can
-                                // rebuild the base URL from it.
-                                setHostConfig(host);
-                                bucket = con.getData().getQiNiu().getBucket();
-                                upToken = con.getData().getQiNiu().getUpToken();
-                                expires = con.getData().getQiNiu().getExpires();
-                                // With a private constructor, getInstance returns this same
-                                // object, so these setters write the fields just assigned.
-                                Init.getInstance().setBucket(bucket);
-                                Init.getInstance().setDiySwitch(diySwitch);
-                                Init.getInstance().setHost(host);
-                                Init.getInstance().setUpToken(upToken);
-                                Init.getInstance().setExpires(expires);
-                                Init.getInstance().setUserBgImg(userBgImg);
-                            }
-                        }
+                        // Persists the host under the debug or release key, so getHost can
+                        // rebuild the base URL from it.
+                        setHostConfig(host);
+                        return;
                     }
                 }
+                // An unusable reply is treated like a failed request.
+                restoreCachedConfig();
             }
         });
     }
@@ -215,6 +179,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reuses the last config saved by a usable response; nothing changes if none was cached or it
+     * lacks data or qiNiu. The persisted host that getHost reads stays as it was.
+     */
+    private void restoreCachedConfig(){
+        String config = SharePrefer.getBaseConfig();
+        if(config != null){
+            applyConfig(GsonUtil.fromJson(config, Config.class));
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -236,6 +211,23 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Copies the config into the fields and returns true, or returns false and leaves them alone
+     * if the data or qiNiu section is missing.
+     */
+    private boolean applyConfig(Config con){
+        if(con == null || con.getData() == null || con.getData().getQiNiu() == null){
+            return false;
+        }
+        diySwitch = con.getData().getDiySwitch();
+        userBgImg = con.getData().getUserBgImg();
+        host = con.getData().getQiNiu().getHost();
+        bucket = con.getData().getQiNiu().getBucket();
+        upToken = con.getData().getQiNiu().getUpToken();
+        expires = con.getData().getQiNiu().getExpires();
+        return true;
     }
 
     public void setHost(String host) {
